The non-Wi-Fi download tip dialog keeps the user's choice to itself. Tapping OK resumes the download, while Cancel, the dismiss event and the orientation broadcast just close the dialog. The code that installs the handler on an ad's download button is never told what happened, so it cannot react, for example by updating the card or recording that the user declined a mobile-data download. Callers should be able to learn, once per shown dialog, whether the user continued or not. Existing callers that only pass a button must behave exactly as they do now.

Today `DownloadTipHandler` takes over the non-Wi-Fi download event of an `AppDownloadButton`. It checks its preconditions, builds an `AlertDialog` that shows the formatted size, and wires four ways to close it. OK runs `ContinueListener`, which calls `setAllowedNonWifiNetwork(true)` and `continueDownload()` on the button. Cancel runs `CancelListener`, which only logs. The dismiss event and the orientation receiver both call `dismiss()`. All of these end in the single `OnDismissListener`, and that listener does the cleanup: it clears the dismiss-event listener, unregisters the receiver and nulls `dialog`.

Nothing in this flow is visible from outside. The only constructor takes the button, and the handler exposes no way to ask or be told how the dialog ended. The list-video holder and the short-video adapter both create a handler from a button and hand it to `setOnNonWifiDownloadListener`, and after that they are blind to the outcome. `onNonWifiDownload` always returns false, so the return value carries no information either. The dialog closes later and asynchronously, so a return value could not carry the result anyway.

I want an optional listener with two callbacks, continue and cancel, that fires exactly once for each dialog that is actually shown. I put the nested interface inside `DownloadTipHandler` because that is the type callers already name, either as `DownloadTipHandler` or as `BaseAdViewHolder.DownloadTipHandler`. The existing one-argument constructor stays and delegates with a null listener, so both current call sites compile and behave as today. A two-argument constructor and a setter let a caller attach the listener at creation or later. The setter matters because the list-video holder creates the handler in more than one place and may only have the reacting code at hand afterwards.

The main design question is where to report. One option follows the code's own shape: call the listener from `ContinueListener` and `CancelListener`. That misses two of the four exits, the dismiss event and the orientation broadcast, and covering those too would scatter the reporting across the lambda and `OrientationReceiver`. The file already settles this point. The comment above `setOnDismissListener` says that listener runs for every way the dialog closes and is therefore where cleanup belongs. So I report from `onDismiss` as well.

To know in `onDismiss` which way the dialog ended, `ContinueListener` records the choice in a private boolean, `mUserContinued`. It sets the flag inside the existing `null != mDownloadBtn` check, next to the calls that allow non-Wi-Fi and resume the download. The flag therefore means the download was really resumed. Without that check, OK on a missing button would be reported as a continue that never happened. In practice the button cannot be null at that point, because `onNonWifiDownload` returns early when it is, but the guard keeps the meaning honest. `CancelListener` stays static and stateless. An unset flag already means "not continued", so Cancel needs nothing new, and the comment about why one listener is inner and the other static stays true. I still update its doc so it no longer implies the dismiss path only cleans up.

In `onDismiss` I read the flag into a local, reset it, and then call `onContinue` or `onCancel` if a listener is set. The call comes after the existing cleanup, that is, after the event listener is cleared, the receiver is unregistered and `dialog` is null. A listener that reacts by starting another download on the same button then finds the handler in a clean state and can safely get a fresh dialog. Resetting the flag before the callback means a new dialog opened from inside the callback does not inherit a stale "continued". I also reset the flag right before `setOnDismissListener` is installed for a new dialog. That way each shown dialog starts undecided even if an earlier one was left without a dismiss.

The two flows side by side. The user taps OK on the "download X MB" dialog. Today the button allows non-Wi-Fi, resumes the download, and the dialog closes with cleanup only. With the new lines the same happens, then `mUserContinued` is true in `onDismiss` and the listener gets `onContinue()` once. A second case: the device rotates while the dialog is up. Today `OrientationReceiver` dismisses it and the download simply stays paused. Now the flag is still false when `onDismiss` runs, so the listener gets `onCancel()` once. The dismiss event and the Cancel button give the same `onCancel()`.

Some edge cases and limits. When a precondition fails (no button, no context, no inflater, or a layout that is not a `ViewGroup`), no dialog is shown and the listener is not called. The method returns false exactly as today, so that path is unchanged, and I document that callbacks only follow a shown dialog. With no listener set, the new branch in `onDismiss` does nothing, so every existing caller sees the same logs, the same cleanup order and the same return value. The handler's own doc says it holds at most one dialog at a time, so one boolean per handler is enough and I am not adding per-dialog tracking.

Everything runs on the main thread: dialog callbacks and a `LocalBroadcastManager` receiver are probably dispatched there. So the flag needs no synchronization. I make it private because no caller should set it; the listener field follows the file's public `m`-prefixed style next to `mDownloadBtn` and `mOrientationReceiver`. No new imports are needed.

Several comments have to change so they stay true. The file header says the dismiss listener removes the event listener and receiver, and it should also say it reports the outcome. The handler's doc gains a sentence on the listener. The comment above `setOnDismissListener` should say reporting, like cleanup, lives there. `ContinueListener`'s doc should say it records the choice. `CancelListener`'s doc should say the dismiss path reports the cancel.

A test should pin down the following. Tapping OK with a listener set gives exactly one `onContinue()` and no `onCancel()`, after `continueDownload()`. Cancel, a dismiss event, and an orientation broadcast each give exactly one `onCancel()`. A failed precondition gives no callback. A second dialog shown after an OK starts undecided, so dismissing it by rotation reports cancel. A handler built with the single-argument constructor behaves as before, with no listener calls and the same cleanup.

@@ -4,7 +4,8 @@
  * non-Wi-Fi download event: it shows a non-cancelable dialog that states the download size. OK
  * allows non-Wi-Fi and resumes the download, while Cancel only logs. The dialog also closes on a
  * dismiss event or an orientation-change broadcast. Whichever way it closes, the dismiss listener
- * removes the event listener and the broadcast receiver.
+ * removes the event listener and the broadcast receiver, and then tells an optional decision
+ * listener once whether the user continued the download (OK) or not (every other way).
  */
 package unnamed;
 
@@ -68,15 +69,45 @@
 
     /**
      * Holds at most one dialog in the dialog field and one orientation receiver at a time, both
-     * cleared when the dialog is dismissed.
+     * cleared when the dialog is dismissed. An optional decision listener hears once per shown
+     * dialog whether the user continued the download; nothing is reported when no dialog is shown.
      */
     public static class DownloadTipHandler implements AppDownloadButton.OnNonWifiDownloadListener {
+        /**
+         * Told how a shown download tip dialog ended. onContinue follows OK after the download was
+         * resumed; onCancel follows Cancel and also a close by the dismiss event or the
+         * orientation broadcast.
+         */
+        public interface DecisionListener {
+            void onContinue();
+
+            void onCancel();
+        }
+
         public AppDownloadButton mDownloadBtn;
         public BroadcastReceiver mOrientationReceiver;
         public AlertDialog dialog;
+        public DecisionListener mDecisionListener;
+        // Set by OK on the current dialog and read once by onDismiss.
+        private boolean mUserContinued;
 
         public DownloadTipHandler(AppDownloadButton button) {
+            this(button, null);
+        }
+
+        /**
+         * The listener may be null, which behaves like the single-argument constructor.
+         */
+        public DownloadTipHandler(AppDownloadButton button, DecisionListener listener) {
             mDownloadBtn = button;
+            mDecisionListener = listener;
+        }
+
+        /**
+         * Replaces the listener; it applies to the next dialog close, including one already shown.
+         */
+        public void setDecisionListener(DecisionListener listener) {
+            mDecisionListener = listener;
         }
 
         @Override
@@ -138,8 +169,11 @@
             // orientation broadcast.
             dialog.setCanceledOnTouchOutside(false);
 
-            // This runs for every way the dialog closes, so cleanup lives here and not in the
-            // button handlers.
+            // Each shown dialog starts undecided until OK is tapped.
+            mUserContinued = false;
+
+            // This runs for every way the dialog closes, so cleanup and reporting the decision
+            // live here and not in the button handlers.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -152,6 +186,16 @@
                         Logger2.info("BaseAdViewHolder", "unregisterReceiver orientation change receiver");
                     }
                     dialog = null;
+                    // Reported after cleanup so the listener may safely start another download.
+                    boolean continued = mUserContinued;
+                    mUserContinued = false;
+                    if (mDecisionListener != null) {
+                        if (continued) {
+                            mDecisionListener.onContinue();
+                        } else {
+                            mDecisionListener.onCancel();
+                        }
+                    }
                 }
             });
 
@@ -199,7 +243,8 @@
 
         /**
          * Non-Wi-Fi is allowed on the button before the download is resumed, so the resumed
-         * download runs with that permission already set.
+         * download runs with that permission already set. The choice is recorded only when the
+         * download was actually resumed, and onDismiss reports it.
          */
         private class ContinueListener implements DialogInterface.OnClickListener {
             public ContinueListener(EmptyMarker marker) {
@@ -211,13 +256,14 @@
                 if (null != mDownloadBtn) {
                     mDownloadBtn.setAllowedNonWifiNetwork(true);
                     mDownloadBtn.continueDownload();
+                    mUserContinued = true;
                 }
             }
         }
 
         /**
          * Only logs; the AlertDialog button closes the dialog itself, which then triggers the
-         * onDismiss cleanup.
+         * onDismiss cleanup and, since OK was not tapped, reports a cancel.
          */
         private static class CancelListener implements DialogInterface.OnClickListener {
             public CancelListener(EmptyMarker marker) {
